The discover dialog only works if it gets its items and current entry once, before it is shown. If the list or the current entry changes while the dialog is open, nothing on screen follows. The grid is not told that its backing list was refilled, and a new current entry never reaches the adapter. Also, when the current entry sits far down a long list, the grid still opens at the top. I want the open dialog to reflect data changes, to allow changing just the highlighted entry, and to open scrolled to the current entry.

Right now the dialog keeps one `list` and one `current`. `setData` clears the list, puts a fresh empty `DisplayEntity` at index 0, appends the caller's items and stores `current`. `onViewCreated` builds a `DiscoverDialogAdapter` over that same list object and calls `setCurrent(current)` on it once. The field comment on `current` says it outright: it is read only in `onViewCreated`, so a later change never reaches the adapter. Nothing ever calls `notifyDataSetChanged`, and the adapter is only reachable by casting `recyclerMain.getAdapter()`.

The discover fragment creates the dialog, calls `setData(displayList, currentDisplay)` and then `show(...)`. That order works today, but it is the only order that works. If the fragment called `setData` again while the dialog is up, for example after the display list reloads, the list behind the adapter would be refilled in place without any notification. RecyclerView then holds an item count that no longer matches its data. That probably shows stale cells, or can end in an inconsistency exception on the next layout pass. The current highlight would also stay on the old entry. So a live update is risky today, not merely ignored.

The fix rests on the fact that the adapter and the dialog share one list object, as the field comment notes. I keep a reference to the adapter in a field that is set in `onViewCreated` and cleared in `onDestroyView`. A small private `refresh` does nothing while that field is null. Otherwise it pushes `current` to the adapter, calls `notifyDataSetChanged` and scrolls to the current entry. `setData` calls it at the end, and a new public `setCurrent` stores the entry and calls it too, for callers that only move the highlight. I call `notifyDataSetChanged` after `adapter.setCurrent` because I cannot be sure the adapter redraws itself when its current item changes. A full notify is cheap for a grid this size and is correct in both cases.

I considered building a fresh adapter inside `setData` each time. I rejected it because it throws away the RecyclerView's scroll state and recycled holders. It would also mean touching `recyclerMain` from `setData` while the view might not exist. Checking `isAdded()` or `getView()` instead of a field was another option. But the adapter field is exactly the condition that matters, and since it is cleared in `onDestroyView`, `recyclerMain` is always bound whenever the field is non-null.

For scrolling, a private `scrollToCurrent` looks up `list.indexOf(current)` and calls `recyclerMain.scrollToPosition` only when the position is greater than 0. Position 0 is always the blank entry that `setData` inserts, so it should never be the scroll target. If `DisplayEntity` overrides `equals`, an empty `current` could match that blank entry, and the strict bound keeps that case harmless. A null `current` returns early instead of searching the list for a null element. When `current` is not in the list, `indexOf` gives -1 and nothing scrolls. `onViewCreated` calls it right after setting the adapter. Calling `scrollToPosition` before the first layout is fine on a RecyclerView, because it records a pending position that the layout manager honours.

Take an example. `displayList` has ten entries and `currentDisplay` is the ninth, at caller index 8. The dialog's list then holds eleven items, and the current entry sits at position 9, which in a four-column grid is the third row. Today the grid opens at row 0 and the highlighted cell may be off screen on a short window. With the new lines, `scrollToCurrent` finds position 9 and the grid opens with that row in view. Second example: the dialog is showing four items and the fragment calls `setData` with a new list of three entries and a different current. Today the list becomes four items again (blank plus three), the adapter is never told, and the highlight stays wrong. With the new lines, `refresh` sets the new current, notifies the adapter and scrolls to the new current's position if it is above 0.

For the edge cases, `setData` before `show` behaves exactly as now, apart from the initial scroll. The adapter field is still null, so `refresh` returns and `onViewCreated` picks up both values later. This is the fragment's current path, so it keeps working with the same call. After `onDestroyView`, for instance while a configuration change is recreating the view, updates are only stored and land when the view is rebuilt. A null list passed to `setData` still makes `addAll` throw, as the existing comment says, and that stays. Live updates have to come from the main thread, as any RecyclerView change must. That is already where the fragment works.

Several comments need mending. The class comment says callers fill the dialog before it is shown and does not mention the scroll. The `list` comment says it should be filled before `onViewCreated`. The `current` comment says later changes never reach the adapter. All three become false, so I reword them to describe the live refresh. The four-column comment in `onViewCreated` stays accurate. I also add a short comment on the new adapter field about when it is null.

A test should pin down a few things. After show, calling `setData` with a different list changes the adapter's item count to one more than the new list's size. Calling `setCurrent` while showing reaches the adapter. Both calls made before show or after `onDestroyView` do not touch the views, yet still take effect on the next `onViewCreated`. A current entry at position 9 of a ten-item caller list ends up scrolled into view. A current entry that is null or absent from the list causes no scroll and no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-window dialog with a 4-column grid of DisplayEntity items, one of them marked as
- * current. Callers fill it through setData before it is shown. onCreateView then inflates
+ * current. Callers fill it through setData, usually before it is shown. onCreateView then inflates
  * dialog_discover and binds the views, and onViewCreated hands the list and the current item to a
- * DiscoverDialogAdapter. Tapping app_back or the dialog_bg area closes the dialog.
+ * DiscoverDialogAdapter and scrolls the grid so the current item is in view. While the view exists,
+ * setData and setCurrent refresh the grid in place. Tapping app_back or the dialog_bg area closes
+ * the dialog.
  */
 package com.garratro.sale.ui.dialog;
 
@@ -33,7 +35,7 @@
 public class DiscoverDialog extends DialogFragment {
     /**
      * This same list object is handed to the adapter, and setData replaces its contents in place,
-     * so it should be filled before onViewCreated runs.
+     * then tells the adapter the data changed if the view already exists.
      */
     List<DisplayEntity> list = new ArrayList<>();
     @BindView(R.id.recycler_main)
@@ -43,9 +45,15 @@
     @BindView(R.id.name)
     TextView name;
     /**
-     * Read only in onViewCreated, so changing it after that does not reach the adapter.
+     * Read in onViewCreated and pushed to the adapter again whenever setData or setCurrent runs
+     * while the view exists.
      */
     private DisplayEntity current;
+    /**
+     * Adapter of the live grid, or null before onViewCreated and after onDestroyView. Updates only
+     * touch the views while this is set.
+     */
+    private DiscoverDialogAdapter adapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,8 +79,18 @@
         recyclerMain.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         // Four columns: with three entries passed to setData the list holds four items, the blank
         // first entry plus three, which fill exactly one row.
-        recyclerMain.setAdapter(new DiscoverDialogAdapter(getActivity(), list));
-        ((DiscoverDialogAdapter) recyclerMain.getAdapter()).setCurrent(current);
+        adapter = new DiscoverDialogAdapter(getActivity(), list);
+        recyclerMain.setAdapter(adapter);
+        adapter.setCurrent(current);
+        scrollToCurrent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the view is gone, setData and setCurrent only store their values; the next
+        // onViewCreated picks them up.
+        adapter = null;
+        super.onDestroyView();
     }
 
     @OnClick({R.id.app_back, R.id.dialog_bg})
@@ -88,6 +106,36 @@
         this.list.add(new DisplayEntity());
         this.list.addAll(list);
         this.current = current;
+        refresh();
+    }
+
+    /**
+     * Changes only the highlighted item. Before the view exists this just stores it for
+     * onViewCreated; afterwards the grid is refreshed and scrolled to it.
+     */
+    public void setCurrent(DisplayEntity current) {
+        this.current = current;
+        refresh();
+    }
+
+    private void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setCurrent(current);
+        adapter.notifyDataSetChanged();
+        scrollToCurrent();
+    }
+
+    private void scrollToCurrent() {
+        if (current == null) {
+            return;
+        }
+        // Position 0 is the blank entry, so only a match from position 1 on scrolls the grid.
+        int position = list.indexOf(current);
+        if (position > 0) {
+            recyclerMain.scrollToPosition(position);
+        }
     }
 
 }
